The medication-record search page handles its list and detail responses with deeply nested null checks, and the reorder path passes the patient's name, sex and age alongside the very record they come from. That makes the code longer than it needs to be and leaves room for the two sources to drift apart. Flatten the response handling and let the reorder step take its patient data from the record alone, with identical behaviour.

In `showOrder` the response is unwrapped in three nested levels. `bean` is checked, then its `data` is copied into a local `dataBean` and checked, and then `bean.data.list` is read again into `list2` and checked before `addAll`. The local `dataBean` only serves the middle check, because the next line goes back to `bean.data`. `showDetail` has the same two-level shape: it checks `bean`, pulls `record` out and checks it. It then calls `toPay(record, record.patientName, record.patientSex, record.patientAge)`. `toPay` already gets the whole record as `bean` and uses it for `bean.list` and `bean.patientInfo`. So the three extra parameters only repeat fields that `toPay` could read for itself.

I want one combined short-circuit condition in each handler, and `toPay` reduced to a single `MedicationRecord` parameter that reads `patientName`, `patientAge` and `patientSex` where it fills the `AddressBook`. I thought about pulling the per-drug conversion in `toPay` out into its own method as well. That only moves code around and does not remove any duplication. The repeated unwrapping and the redundant arguments are the real awkwardness here, so I keep the change to those.

Order matters. In `showOrder` the page-1 `list.clear()` must still run before the body is checked. `loadedPage = pageNumber` and `notifyDataSetChanged` must also still run whatever the body holds. The combined `&&` condition only guards the `addAll`, so that stays true. With `&&`, `bean.data.list` is read only after `bean` and `bean.data` are known to be non-null, the same as before. In `showDetail`, a null `bean` or null `data` still leads to no call. The failure toast for 43017 lives in `onNetSuccess` and does not change. `toPay` is private, so no other class depends on its signature. The `DataListDataBean` import goes unused, but it is harmless and I leave it alone. The stale comment above the address block needs to say the values come from the record.

Here are two examples. A page-1 reply whose `data` is null clears the list today. Only the first of the three checks passes, and `loadedPage` becomes 1. With the flattened condition the list is still cleared, nothing is added, and `loadedPage` is still 1. A page-2 reply carrying two records appends both today, and it appends both under the new condition too. For a detail reply whose record has patient name N, age 30 and sex 1, today `toPay` gets those as `name`, `age` and `sex` and copies them into the address entry. Afterwards it reads the same three fields directly from `bean` and writes the same values.

A test should cover a few cases. It should feed page-1 and page-2 list replies where `data` or `data.list` is null and check that the list is cleared or kept exactly as before, with `loadedPage` updated each time. It should also pass a detail reply with known patient fields and check that `SelectUtils.selectAddresBook` carries the same nickname, age, sex and remarks as today.

@@ -299,14 +299,8 @@
             list.clear();
         }
 
-        if (bean != null) {
-            DataListDataBean<MedicationRecord> dataBean = bean.data;
-            if (dataBean != null) {
-                List<MedicationRecord> list2 = bean.data.list;
-                if (list2 != null) {
-                    list.addAll(list2);
-                }
-            }
+        if (bean != null && bean.data != null && bean.data.list != null) {
+            list.addAll(bean.data.list);
         }
         // Recorded even when the page had no items: if page 3 comes back empty, loadedPage becomes
         // 3 and the next load-more requests 4.
@@ -317,11 +311,8 @@
     private void showDetail(String path) {
 
         DataBean<MedicationRecord> bean=getBean(path,DataBean.class,MedicationRecord.class);
-        if(bean!=null){
-            MedicationRecord record=bean.data;
-            if(record!=null){
-                toPay(  record,record.patientName,record.patientSex,record.patientAge);
-            }
+        if(bean!=null&&bean.data!=null){
+            toPay(bean.data);
         }
     }
 
@@ -331,7 +322,7 @@
      * when a stock-out returns early the map holds only the drugs processed before it, and no page
      * opens.
      */
-    private void toPay(MedicationRecord bean,String name,int sex,int age) {
+    private void toPay(MedicationRecord bean) {
 
         SelectUtils.selectDrugsMap.clear();
         List<DrugUse> use = bean.list;
@@ -393,12 +384,12 @@
             }
         }
 
-        // The patient's name, age and sex become the shared selected address entry, with
+        // The record's patient name, age and sex become the shared selected address entry, with
         // patientInfo stored as its remarks.
         AddressBook addressBook=new AddressBook();
-        addressBook.nickname=name;
-        addressBook.age=age;
-        addressBook.sex=sex;
+        addressBook.nickname=bean.patientName;
+        addressBook.age=bean.patientAge;
+        addressBook.sex=bean.patientSex;
         addressBook.remarks=bean.patientInfo;
         SelectUtils.selectAddresBook=addressBook;
 
